The part of GetMinishop that chains retrieval, conversion, evaluation and generation is buried under hand-written Kotlin function-reference classes. They report method names and signatures that do not match the private methods they call, pass the pairs along untyped, and make this core action depend on an adapter from the infrastructure package. Rewrite the chain so that each step reads directly, the element types are checked by the compiler from the first step's result onwards, and the infrastructure dependency is gone. Callers must see the same results, empties, errors and order as today.

The body of invoke does something small: it takes the Maybe from retrieveMiniShop.invoke(trigger) and runs it through three flatMap steps, each of which hands its value to one private method of this class. What a reader meets instead is three local classes, ConvertToProductsFunction, EvaluateProductsFunction and GenerateMinishopFunction, each extending FunctionReference and implementing Function1. The step comments and the flatMap calls sit far apart, with a whole class declaration between one step and the next, so the order of the work is hard to see.

Most of each class is reflection data: getName, getOwner and getSignature. Nothing in the chain asks for it. flatMap needs only a function that takes one value and returns a Maybe. The classes are created inside invoke, wrapped straight away, and never handed out under their own type, so no code outside this method has an ordinary way to reach those three answers.

The data is also wrong. ConvertToProductsFunction reports the name convertToProducts and a signature to match, but its invoke calls convertToProducts2. The other two do the same, naming evaluateProducts and generateMinishop while calling evaluateProducts2 and generateMinishop2. The strings are not checked by the compiler, so a rename of the private methods leaves them behind without a warning. Correcting them would only keep alive text that nobody needs, so I prefer to drop it.

The second weakness is typing. conversionObs, evaluationObs and returnObs are all declared as plain Maybe, and the last two classes take a bare Pair. If someone swapped the second and third steps, or passed a pair whose second half was something other than a product list, the compiler would give at most unchecked warnings. The mistake would surface later as a failed cast, far from the line that caused it.

The third is the direction of a dependency. This class lives in the core.action package, yet it imports FunctionAdapter from infrastructure.service. It needs that import only because the local classes implement Kotlin's Function1, while flatMap wants io.reactivex's Function. Take away the Function1 layer and the adapter has no job left here. I leave the adapter class itself alone, since other code may well use it.

So I implement io.reactivex.functions.Function directly, as an anonymous class inside each flatMap call. That interface is already imported, and the body of each apply is one call on GetMinishop.this. Each step comment then stands right above the whole of its step. The three declarations, the three instances and the three adapter wrappings all collapse into the calls they served.

Method references or lambdas would be shorter still. I choose not to use them because I would have to confirm that every build of this module accepts them, and that is a separate question from cleaning up this chain. Anonymous classes work at any language level and cost only a few lines more. Moving to lambdas later would be a mechanical step from here, because the types would already be spelled out.

The types go on the step results. conversionObs and evaluationObs become Maybe of a Pair of MinishopInfo and a List of Product, and returnObs becomes Maybe of Minishop. From conversionObs onwards, the function given to each flatMap must accept exactly what the previous step emits. Swapping the last two steps no longer compiles, because a Maybe of Minishop is not what the evaluation function takes.

One spot stays loose on purpose. retrieveObs is a plain Maybe today, and I leave it so, since the declared return type of RetrieveMiniShop's invoke still has to be checked. It is probably a Maybe of MinishopInfo, in which case typing that variable is a trivial follow-up. Meanwhile the first step's function names MinishopInfo as its input, so the cast happens on entry to that step, as it does now. I put a short comment there so the untyped variable does not look like an oversight.

Take an info object, call it I, emitted for the trigger "level_up". Today the adapter presumably passes it to invoke(Object), which casts it to MinishopInfo and calls the typed invoke; that checks for null and calls convertToProducts2(I) on the receiver. Under the new code, apply receives I and returns convertToProducts2(I) on the same instance. The Maybe that comes back is the same one, with three hops removed on the way.

Now take a pair of I and an empty product list arriving at step two. Today the pair goes through EvaluateProductsFunction to evaluateProducts2, which, as the step comment says, turns it into an error. The new function passes the identical pair to evaluateProducts2, so the same error ends the chain and generateMinishop2 is never reached. If the retrieval emits nothing, none of the functions runs in either version and the result is empty.

The null checks on p1 go away with the classes. That is safe here because RxJava 2 does not allow a null to be emitted through a Maybe, so the parameter cannot be null when flatMap calls the function. The check on trigger at the top of invoke is a different matter, since it guards a value from outside, and it stays. So do the final check on returnObs and its message text. An exception thrown inside a step is still caught by flatMap and delivered as the Maybe's error.

Callers are unaffected. The factory and the two injection classes construct GetMinishop from a shop service and a retrieval action, and the view action passes the result of invoke(trigger) on to build its fragment. The constructor, the public method and its return type all keep their form, and the work still begins only when someone subscribes. On the import side, FunctionAdapter, Function1, FunctionReference, Reflection and KDeclarationContainer lose their last use in this class, while Intrinsics and Pair are still needed.

A test should pin down behaviour, since the structure is what moves. With a fake retrieval and a fake shop service I would assert four things: a matching product yields one Minishop, no matching product yields an error, an empty retrieval completes without a value and never reaches the shop service, and a failing retrieval passes its own error through. Those cases cover each point where one step hands over to the next, and they should hold equally before and after the rewrite.

@@ -24,7 +24,6 @@
 import com.drabenex.preguntados.minishop.core.domain.info.ProductInfo;
 import com.drabenex.preguntados.minishop.core.domain.info.ProductItemInfo;
 import com.drabenex.preguntados.minishop.core.service.RetrieveMiniShop;
-import com.drabenex.preguntados.minishop.infrastructure.service.FunctionAdapter;
 import com.drabenex.preguntados.minishop.v2.core.service.ShopService;
 
 import java.util.ArrayList;
@@ -38,11 +37,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class GetMinishop
 {
@@ -70,104 +65,32 @@
     Intrinsics.checkExpressionValueIsNotNull(trigger, "trigger");
 
     Maybe retrieveObs = this.retrieveMiniShop.invoke(trigger);
-    // Each local function object holds this instance as its receiver and routes invoke to the
-    // matching private method; the Object overload casts the argument so the object can be passed
-    // on as a plain one-argument function.
-    class ConvertToProductsFunction extends FunctionReference implements Function1 {
-      ConvertToProductsFunction(GetMinishop minishop){
-        super(1, minishop);
-      }
-
-      public final Maybe<Pair<MinishopInfo, List<Product>>> invoke(MinishopInfo p1) {
-        Intrinsics.checkParameterIsNotNull(p1, "p1");
-        return ((GetMinishop)this.receiver).convertToProducts2(p1);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        return invoke((MinishopInfo) o);
-      }
-
-      public final String getName() {
-        return "convertToProducts";
-      }
-
-      public final KDeclarationContainer getOwner() {
-        return Reflection.getOrCreateKotlinClass(GetMinishop.class);
-      }
-
-      public final String getSignature() {
-        return "convertToProducts(Lcom/drabenex/preguntados/minishop/core/domain/info/MinishopInfo;)Lio/reactivex/Maybe;";
-      }
-    }
-    ConvertToProductsFunction convertToProductsFunction = new ConvertToProductsFunction(this);
+    // The retrieval is held untyped; step one names MinishopInfo as its input, and every result
+    // from there on carries its element type.
 
     // Step one replaces each retrieved info with a Maybe of that info paired with its products.
-    Maybe conversionObs = retrieveObs.flatMap(new FunctionAdapter(convertToProductsFunction));
-
-    class EvaluateProductsFunction extends FunctionReference implements Function1 {
-      EvaluateProductsFunction(GetMinishop minishop) {
-        super(1, minishop);
-      }
-
-      public final Maybe invoke(Pair p1) {
-        Intrinsics.checkParameterIsNotNull(p1, "p1");
-        return ((GetMinishop)this.receiver).evaluateProducts2(p1);
-      }
-
-      public final String getName() {
-        return "evaluateProducts";
-      }
-
-      public final KDeclarationContainer getOwner() {
-        return Reflection.getOrCreateKotlinClass(GetMinishop.class);
-      }
-
-      public final String getSignature() {
-        return "evaluateProducts(Lkotlin/Pair;)Lio/reactivex/Maybe;";
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        return invoke((Pair) o);
-      }
-    }
-    EvaluateProductsFunction evaluateProductsFunction = new EvaluateProductsFunction(this);
+    Maybe<Pair<MinishopInfo, List<Product>>> conversionObs = retrieveObs.flatMap(new Function<MinishopInfo, Maybe<Pair<MinishopInfo, List<Product>>>>() {
+      @Override
+      public Maybe<Pair<MinishopInfo, List<Product>>> apply(MinishopInfo minishopInfo) {
+        return GetMinishop.this.convertToProducts2(minishopInfo);
+      }
+    });
 
     // Step two turns a pair with an empty product list into an error.
-    Maybe evaluationObs = conversionObs.flatMap(new FunctionAdapter(evaluateProductsFunction));
-
-    class GenerateMinishopFunction extends FunctionReference implements Function1 {
-      GenerateMinishopFunction(GetMinishop minishop) {
-        super(1, minishop);
-      }
-
-      public final Maybe invoke(Pair p1) {
-        Intrinsics.checkParameterIsNotNull(p1, "p1");
-        return ((GetMinishop)this.receiver).generateMinishop2(p1);
-      }
-
-      public final String getName() {
-        return "generateMinishop";
-      }
-
-      public final KDeclarationContainer getOwner() {
-        return Reflection.getOrCreateKotlinClass(GetMinishop.class);
-      }
-
-      public final String getSignature() {
-        return "generateMinishop(Lkotlin/Pair;)Lio/reactivex/Maybe;";
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        return invoke((Pair) o);
-      }
-    }
-    GenerateMinishopFunction generateMinishopFunction = new GenerateMinishopFunction(this);
+    Maybe<Pair<MinishopInfo, List<Product>>> evaluationObs = conversionObs.flatMap(new Function<Pair<MinishopInfo, List<Product>>, Maybe<Pair<MinishopInfo, List<Product>>>>() {
+      @Override
+      public Maybe<Pair<MinishopInfo, List<Product>>> apply(Pair<MinishopInfo, List<Product>> pair) {
+        return GetMinishop.this.evaluateProducts2(pair);
+      }
+    });
 
     // Step three builds the Minishop from a pair that passed the check.
-    Maybe returnObs = evaluationObs.flatMap(new FunctionAdapter(generateMinishopFunction));
+    Maybe<Minishop> returnObs = evaluationObs.flatMap(new Function<Pair<MinishopInfo, List<Product>>, Maybe<Minishop>>() {
+      @Override
+      public Maybe<Minishop> apply(Pair<MinishopInfo, List<Product>> pair) {
+        return GetMinishop.this.generateMinishop2(pair);
+      }
+    });
     Intrinsics.checkExpressionValueIsNotNull(returnObs, "retrieveMiniShop(trigger\u2026atMap(::generateMinishop)");
     return returnObs;
   }
